When an item and the recipe with the same ID are both gated behind a stage, the item's tooltip shows everything twice: two identical "Stage:" labels and often the same description again. This is common, because packs usually stage an item together with the recipe that makes it. It makes tooltips noisy and looks like a bug. The stage should be named once when both point to the same stage, with a recipe description shown only if it adds something. When the stages differ, both should still appear as they do now, item first.

At the moment `onGetTooltip` runs at the return of `getTooltipLines` and makes two separate checks against `RecipeStageManager`. First it asks whether the item ID is item-staged. Then it builds a `ResourceLocation` from the same namespace and path and asks whether that ID is recipe-staged. Each check that passes appends a label, which is the `tooltip.recipestages.stage` component in GRAY followed by the stage name in GOLD, and then a GRAY description line if one is stored. Neither block knows what the other added. The header comment already states that an ID staged both ways gets two sets of lines.

That is the root of the problem. Suppose `minecraft:diamond_pickaxe` is item-staged as `iron_age` with description `desc.a`, and the recipe `minecraft:diamond_pickaxe` is also staged as `iron_age` with `desc.a`. Today the tooltip gains four lines: label iron_age, desc.a, label iron_age, desc.a. The player learns nothing from the second pair. If the recipe has a different description, say `desc.b`, it still gets four lines, and the label is repeated for no reason.

What I want is for the recipe check to take account of what the item check already did. I will keep the item stage and item description in locals; both stay null when the item is not staged. In the recipe branch, if the recipe stage equals the item stage, I leave out the label. I then add the recipe description only when it is non-null and differs from the item description. When the stages differ, or the item was not staged at all, the recipe branch adds its full label and description just as it does today. The order is unchanged, so item lines still come before recipe lines, and all of them are appended after the original tooltip lines.

With the same inputs as above, the new code gives two lines, label iron_age and desc.a. If the recipe description is `desc.b`, it gives three lines: label iron_age, desc.a, desc.b. If the recipe stage is `steel_age`, it gives four lines as before, with the iron_age block first and the steel_age block second. An item that is staged only one way is not affected.

The two blocks duplicate the label and description construction word for word. I will move that into one private static helper that takes the tooltip list, the stage and the description. Mixin merges private static methods into the target class, so this is allowed, and it keeps the component chain in one place. I am not putting the comparison inside the helper, because the "same stage" case needs to add just the description. I also fetch `cir.getReturnValue()` once at the top instead of once per block. It is the same list either way.

The separate `recipeId` built with `new ResourceLocation(itemId.m_135827_(), itemId.m_135815_())` is equal to `itemId` in namespace and path, so passing `itemId` directly to the recipe lookups matches exactly the same recipes. I will keep the comment that only a recipe whose ID equals the item's ID is matched, since that remains true. The header comment's statement about two sets of lines becomes false, so I will rewrite that sentence to describe the merged behaviour.

Edge cases. I compare with `itemStage != null && itemStage.equals(recipeStage)`. That way a null recipe stage, or the item not being staged, never counts as "same stage", and the full recipe block is used, which matches the current output in those cases. A null recipe description in the same-stage case adds nothing. An equal description is suppressed, but only when the stages also match. When the stages differ, a shared description is still printed under each label, because it belongs to a different stage. No new translation keys or imports are needed. `List`, `Component` and `ChatFormatting` are already imported, and `ResourceLocation` is still used for `itemId`.

A test should pin down four cases: an ID staged both ways with the same stage and the same description gives two lines; the same stage with different descriptions gives three; different stages give four, item block first; and a recipe-only stage gives exactly the label and description, with no dependence on the item locals.

@@ -1,9 +1,10 @@
 /*
  * Appends stage lines to item tooltips: after getTooltipLines returns, onGetTooltip finds the
  * stack's registry ID and adds a stage label plus an optional description when that item is
- * staged, then repeats the check with the same ID treated as a recipe ID. The two checks are
- * independent, so an ID that is both item-staged and recipe-staged gets two sets of lines. Both
- * write into the list returned by the original method rather than replacing it.
+ * staged, then repeats the check with the same ID treated as a recipe ID. When the recipe is
+ * gated behind the same stage as the item, the label is shown once and the recipe description is
+ * added only if it differs from the item's. Both write into the list returned by the original
+ * method rather than replacing it.
  */
 package com.galrorel.recipestagesjs.mixin;
 
@@ -35,38 +36,47 @@
         ItemStack stack = (ItemStack) (Object) this;
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         
-        // The label joins the tooltip.recipestages.stage component with the stage name styled
-        // GOLD; the description line is added only when one is stored.
+        List<Component> tooltip = cir.getReturnValue();
+
+        // Item staging is checked first, so its lines come before any recipe lines. The stage and
+        // description are kept so the recipe check can avoid repeating them.
+        String itemStage = null;
+        String itemDescription = null;
         if (RecipeStageManager.isItemStaged(itemId)) {
-            String stage = RecipeStageManager.getItemStage(itemId);
-            String description = RecipeStageManager.getItemDescription(itemId);
-            List<Component> tooltip = cir.getReturnValue();
-            tooltip.add(Component.m_237115_("tooltip.recipestages.stage")
-                    .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(stage)
-                    .m_130940_(ChatFormatting.GOLD)));
-            if (description != null) {
-                tooltip.add(Component.m_237115_(description)
-                    .m_130940_(ChatFormatting.GRAY));
-            }
+            itemStage = RecipeStageManager.getItemStage(itemId);
+            itemDescription = RecipeStageManager.getItemDescription(itemId);
+            appendStageLines(tooltip, itemStage, itemDescription);
         }
         
-        // The recipe ID is rebuilt from the two parts of itemId, so only a recipe whose ID equals
-        // the item's ID is matched here.
-        ResourceLocation recipeId = new ResourceLocation(itemId.m_135827_(), itemId.m_135815_());
-        if (RecipeStageManager.isRecipeStaged(recipeId)) {
-            String stage = RecipeStageManager.getRecipeStage(recipeId);
-            String description = RecipeStageManager.getRecipeDescription(recipeId);
-            // This is the same list as above, so recipe lines follow any item lines.
-            List<Component> tooltip = cir.getReturnValue();
-            tooltip.add(Component.m_237115_("tooltip.recipestages.stage")
-                    .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(stage)
-                    .m_130940_(ChatFormatting.GOLD)));
-            if (description != null) {
-                tooltip.add(Component.m_237115_(description)
-                    .m_130940_(ChatFormatting.GRAY));
+        // Only a recipe whose ID equals the item's ID is matched here. When it is gated behind the
+        // stage already shown for the item, the label is not repeated and the recipe description
+        // is added only when it differs from the item description.
+        if (RecipeStageManager.isRecipeStaged(itemId)) {
+            String recipeStage = RecipeStageManager.getRecipeStage(itemId);
+            String recipeDescription = RecipeStageManager.getRecipeDescription(itemId);
+            if (itemStage != null && itemStage.equals(recipeStage)) {
+                if (recipeDescription != null && !recipeDescription.equals(itemDescription)) {
+                    tooltip.add(Component.m_237115_(recipeDescription)
+                        .m_130940_(ChatFormatting.GRAY));
+                }
+            } else {
+                appendStageLines(tooltip, recipeStage, recipeDescription);
             }
         }
     }
+
+    /**
+     * The label joins the tooltip.recipestages.stage component with the stage name styled GOLD;
+     * the description line is added only when one is stored.
+     */
+    private static void appendStageLines(List<Component> tooltip, String stage, String description) {
+        tooltip.add(Component.m_237115_("tooltip.recipestages.stage")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(stage)
+                .m_130940_(ChatFormatting.GOLD)));
+        if (description != null) {
+            tooltip.add(Component.m_237115_(description)
+                .m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
